Saving a signature or saving tags both turn a failed server reply into a toast by reading the JSON error body and showing its "message" field. The same few lines are copied into both places, and the tag save also checks the success flag twice in a row with two separate ifs. This makes the two submit paths harder to read and easy to let drift apart. One shared handling of an unsuccessful reply is wanted, used by both saves, without changing what the user sees or when.

Both submit methods, requestUserInfo and requestTag, receive the Retrofit Response itself rather than a parsed body, so an error status does not reach the throwable callback. Each method checks response.isSuccessful() itself. On failure it reads response.errorBody().string(), parses it with JSONObject.parseObject and passes getString("message") to ToastUtils.showShort. The four lines are identical in the two methods. In requestTag the check is also written as two back-to-back ifs, one on isSuccessful() and one on its negation. That reads as if both branches could run, though they never do.

I want a private helper that takes the response and, when it is not successful, shows the message from its error body. It does nothing for a successful response. Both callers then call it instead of repeating the parse. Because the helper keeps the isSuccessful guard, requestUserInfo can call it in its non-204 branch exactly where the inline block sat. A 200 or other successful code there still triggers nothing, as the method's documentation promises. In requestTag the two ifs become one if/else. The success branch still posts label.get() on uc.postValue, and the else branch calls the helper. The guard inside the helper is redundant there but harmless, and the helper then holds the same rule for both callers.

I could make the helper take the error body string instead of the response. That would avoid importing retrofit2.Response, but each caller would still have to reach into errorBody() and keep its own success check. Taking the response puts the whole rule in one place. The parameter is Response<?>, so it accepts whatever body type each repository call declares. Reading the body can throw IOException, so the helper declares it. The callers are RxJava consumer lambdas, which already allow checked exceptions; the inline .string() calls compile today for the same reason. The error callbacks therefore behave exactly as before if reading the body fails. That needs imports for retrofit2.Response and java.io.IOException. JSONObject stays in use inside the helper.

I am leaving the throwable branches alone. They deal with ResponseThrowable, are repeated across every request, and mix in WaitDialog dismissal in the avatar chain. Folding those in is a separate cleanup with its own differences to weigh. The narrower change here covers only the error-body handling that exists in these two methods.

For example, take a signature save answered with 204. The signature is still posted on uc.postValue and the helper is never reached. If the same save is answered with 200, the non-204 branch calls the helper. isSuccessful() is true, so nothing is shown, as today. If it is answered with 400 and a body of {"message":"too long"}, the helper parses the body and toasts "too long", exactly what the inline block did.

For a tag save answered with 200, the label contents are posted and nothing is toasted, before and after. A 400 with {"message":"too long"} toasts "too long" and posts nothing. Before, the first if was skipped and the second ran; now the else branch runs.

Edge cases stay as they are. An error body that is not JSON, or one without a message field, behaves as before because the parse and getString calls are unchanged, just moved. A null errorBody on an unsuccessful response would fail the same way as now. requestTag's documentation already says a failed save shows the message field of the JSON error body, and that stays true. The comment in requestUserInfo's else branch needs rewording so it points at the shared handling instead of describing an inline parse.

A test should pin down four things. requestTag posts label contents only on success and toasts the body's message otherwise. requestUserInfo toasts on an unsuccessful response. The same call stays silent on a successful code other than 204.

@@ -44,6 +44,7 @@
 import com.talreria.mvvm.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 
 public class InfoViewModel extends BaseViewModel<StorageRepository> {
     public final String TEXT="test";
@@ -435,13 +437,9 @@
                         }
                     }else{
                         // response is a Retrofit Response, so error statuses arrive here rather
-                        // than in the error callback; the error body is parsed as JSON and its
-                        // "message" field shown.
-                        if(!response.isSuccessful()) {
-                            String string = response.errorBody().string();
-                            JSONObject jsonObject = JSONObject.parseObject(string);
-                            ToastUtils.showShort(jsonObject.getString("message"));
-                        }
+                        // than in the error callback; showResponseError shows the "message" field
+                        // of the JSON error body and ignores successful codes.
+                        showResponseError(response);
                     }
 
                 }, throwable -> {
@@ -473,12 +471,8 @@
                 .subscribe(response -> {
                     if(response.isSuccessful()){
                         uc.postValue.setValue(label.get());
-                    }
-
-                    if(!response.isSuccessful()) {
-                        String string = response.errorBody().string();
-                        JSONObject jsonObject = JSONObject.parseObject(string);
-                        ToastUtils.showShort(jsonObject.getString("message"));
+                    }else{
+                        showResponseError(response);
                     }
                 }, throwable -> {
                     if(throwable instanceof ResponseThrowable){
@@ -495,6 +489,18 @@
     }
 
     /**
+     * Shows the "message" field of the JSON error body when response is not successful; a
+     * successful response shows nothing.
+     */
+    private void showResponseError(Response<?> response) throws IOException {
+        if(!response.isSuccessful()) {
+            String string = response.errorBody().string();
+            JSONObject jsonObject = JSONObject.parseObject(string);
+            ToastUtils.showShort(jsonObject.getString("message"));
+        }
+    }
+
+    /**
      * Single-fire events from this view model to its fragment; postValue carries either a tag List
      * or a signature String, and observers check the type.
      */
